The single-file HTML export puts the whole book on one long page with no way to jump to a chapter or page, so readers of a long book have to scroll or search. It should open with a contents list of all chapters and their pages, each entry leading to its heading, even when titles repeat. A book without chapters gets no list, and other export formats stay unchanged.

The HTML branch of accept opens the body and goes straight into the chapters. Each chapter becomes an h1 with its encoded chapterName, and each page becomes an h3 with its encoded title. Neither heading carries an id, so nothing inside the document can link to it. The output is one file for the entire book, so a reader who wants the last chapter has to scroll past everything before it.

I want a nested list ahead of the first heading, with chapters on the outer level and their pages on the inner one. The link targets need care. Using chapterName or title as the id looks tempting, but two pages can share a title, and names may contain spaces or quotes. Positions avoid both problems: chapter-0 for the first chapter and chapter-0-page-0 for its first page. Both loops therefore become forEachIndexed. The list has to be complete before the first heading is written, so it needs its own pass over the chapters. I put that pass in a private function, buildHtmlContents, so that accept does not gain another pair of nested loops. It reads the same activity.chapters and activity.chapterPages, and numbers them from zero in the same way, so links and ids agree as long as the book does not change during the export.

Take a chapter One with a single page A. Today the body tag is followed directly by <h1>One</h1>, and later by <h3>A</h3>. With the change, the body starts with a list whose entry One links to #chapter-0 and whose nested entry A links to #chapter-0-page-0. The headings become <h1 id="chapter-0">One</h1> and <h3 id="chapter-0-page-0">A</h3>. If a second chapter is called Tom & Ann and has no entry in chapterPages, its list item links to #chapter-1, shows Tom &amp; Ann, and has no nested list. The titles in the list go through TextUtils.htmlEncode just as the headings do.

Empty cases should not leave empty lists behind. A chapter whose page list exists but holds nothing gets only its own entry, because the nested ul is written only when there are page items. For a book without chapters the function returns an empty string, so the body is the same as it is now. The list is built inside the existing try block, so a failure there is handled like any other failure while the HTML is being put together.

The constructor keeps its two parameters, so the call ExportCallback(activity, bookName) in the program still compiles. A test should export two chapters that contain pages with the same title, then check that every href in the list matches exactly one id and that the entries follow the order of the headings. It should also cover a title with an ampersand, a chapter without pages, and a book with no chapters, where no ul may appear.

@@ -87,13 +87,15 @@
 								+ "\t</head>\n"
 								+ "\t<body>")
 
-					chapters.forEach {
-							chapterBean: ChapterBean ->
-						content += "<h1>" + TextUtils.htmlEncode(chapterBean.chapterName) + "</h1>\n\n"
+					content += buildHtmlContents()
+					// The heading ids are the link targets used by buildHtmlContents.
+					chapters.forEachIndexed {
+							chapterIndex: Int, chapterBean: ChapterBean ->
+						content += "<h1 id=\"chapter-$chapterIndex\">" + TextUtils.htmlEncode(chapterBean.chapterName) + "</h1>\n\n"
 						if (chapterPages.containsKey(chapterBean)) {
-							(chapterPages[chapterBean] as ArrayList<PageBean>).forEach {
-									page: PageBean ->
-								content += "<h3>" + TextUtils.htmlEncode(page.title) + "</h3>\n"
+							(chapterPages[chapterBean] as ArrayList<PageBean>).forEachIndexed {
+									pageIndex: Int, page: PageBean ->
+								content += "<h3 id=\"chapter-$chapterIndex-page-$pageIndex\">" + TextUtils.htmlEncode(page.title) + "</h3>\n"
 								content += "<p>" + TextUtils.htmlEncode(page.content).replace("\n", "<br>").replace("\n", "\n\n") + "</p>\n"
 							}
 						}
@@ -146,4 +148,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the linked contents list of the single-file HTML export, pages nested below their
+	 * chapter. Returns an empty string for a book without chapters.
+	 */
+	private fun buildHtmlContents(): String {
+		val chapterPages = activity.chapterPages
+		var items = ""
+		activity.chapters.forEachIndexed {
+				chapterIndex: Int, chapterBean: ChapterBean ->
+			items += "<li><a href=\"#chapter-$chapterIndex\">" + TextUtils.htmlEncode(chapterBean.chapterName) + "</a>"
+			if (chapterPages.containsKey(chapterBean)) {
+				var pageItems = ""
+				(chapterPages[chapterBean] as ArrayList<PageBean>).forEachIndexed {
+						pageIndex: Int, page: PageBean ->
+					pageItems += "<li><a href=\"#chapter-$chapterIndex-page-$pageIndex\">" + TextUtils.htmlEncode(page.title) + "</a></li>\n"
+				}
+				if (pageItems.isNotEmpty()) items += "\n<ul>\n" + pageItems + "</ul>\n"
+			}
+			items += "</li>\n"
+		}
+		return if (items.isEmpty()) "" else "\n<ul>\n" + items + "</ul>\n\n"
+	}
 }
